The income/expense form's date pickers always open at today's date, even when a date is already shown. When editing an existing record or correcting a date picked earlier, the user has to scroll back through the calendar. Both pickers should open at the date currently displayed, and fall back to today when no date is shown.

Both confirmtimeChooseItem and producetimeChooseItem build their DatePickerDialog from a Calendar set to System.currentTimeMillis(). The comment on the report-date picker says so directly: it opens at the current date, not at the date already shown. In edit mode the form is filled with the record's flowtime and confirmtime, and a user who picked a date a minute ago sees it in the row. Reopening the picker still jumps back to today. To move a date by a day or two, the user has to navigate back to a month that is already on screen.

I want one small helper that takes the row's TextView and returns a Calendar. The Calendar starts at now and is then set to the parsed date when the text can be read. Both pickers call it with their own TextView. I read the displayed text rather than the confirmtime and producetime fields, because the default report date lives only in confirmtimeText and is not copied into confirmtime until modifyCostTask runs. The text is therefore the one reliable source of "what the user sees". I parse with SimpleDateFormat("yyyy-MM-dd"), the same pattern init already uses. Its non-strict numeric parsing also reads the unpadded form that the picker writes, such as "2024-3-5". parse(String) stops once the pattern is matched, so a server value that probably carries a time after the date still works. Blank text is skipped. A ParseException is printed, and the picker keeps today's date, which matches how the file treats other non-fatal errors.

Edge cases: the production-date row starts without a date, so its picker still opens at today. Text that cannot be parsed as a date also leaves today. Month handling needs no extra code: Calendar.MONTH is zero-based, and the existing listener already adds one when it writes the result. Nothing else changes. The pickers still write the same strings into producetime and confirmtime, and the request parameters stay as they are. The stale comment in the report-date picker has to be rewritten, and java.text.ParseException needs an import.

Example: with confirmtimeText showing "2023-7-15", the picker today opens at the current date. Afterwards it opens at 15 July 2023, with calendar month 6. With producetimeText empty, both versions open at today. A test should pin these two cases, plus a padded value like "2023-07-15".

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -516,12 +517,28 @@
 
 
     /**
-     * 报备日期选择
-     */
-    private void confirmtimeChooseItem() {
-        // The picker always opens at the current date, not at the date already shown.
+     * 按已显示的日期初始化选择器，无法解析时使用当前日期
+     */
+    private Calendar shownDateCalendar(TextView dateText) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        String shown = dateText.getText().toString().trim();
+        if (!StringUtil.isBlank(shown)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shown));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * 报备日期选择
+     */
+    private void confirmtimeChooseItem() {
+        // The picker opens at the date already shown, or at today when none can be read.
+        Calendar calendar = shownDateCalendar(confirmtimeText);
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -537,8 +554,7 @@
      * 产生日期选择
      */
     private void producetimeChooseItem() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar calendar = shownDateCalendar(producetimeText);
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
